The dirty-flag bits in the fragment_myessay binding are bare numbers (0x1L, 0x2L) repeated across the constructor, the rebinding pass and setViewModel, and the comments restate what each one means. The bits should be named once so their meaning is defined in one place, without changing behaviour.

The binding tracks pending work in a single long, dirtyFlags, and uses two bits of it. The constructor sets it to 0x2L so the first pass attaches the button listener. b() tests 0x2L before calling fab.setOnClickListener. setViewModel ORs in 0x1L. Nothing ties these literals together, so a reader has to check each site to see that 0x2L means "attach the click listener" and 0x1L means "the view model changed". The comments in the constructor and in setViewModel explain the numbers only because the code does not.

I will declare two private static final long constants next to the other static fields, one for the view-model bit and one for the click-listener bit, and use them at all three sites. I considered putting the flag updates behind a small helper shared by the constructor and setViewModel. I am not doing that because the constructor assigns the field while setViewModel ORs into it, and the two then call different methods (d() versus a_(3) followed by super.d()). A helper would hide that difference rather than simplify anything. Naming the bits removes the repetition and leaves the control flow exactly as it is.

The values stay the same, so behaviour does not change. After construction dirtyFlags is 2. A following setViewModel call makes it 3. The next b() masks with the listener bit, gets 2, which is not 0, and attaches the listener exactly as it does today. If setViewModel runs after a pass has cleared the flags, dirtyFlags becomes 1. b() masks with the listener bit, gets 0, and attaches nothing, again as today. The -1l initializer and c() only compare against 0, so they are left alone. The constructor comment and the setViewModel comment both mention raw bit values, so I am rewording them to refer to the named bits.

A test should pin down two things. A freshly bound view has a click listener on fab. Calling setViewModel later does not replace that listener, but a click still reaches the new view model.

@@ -20,6 +20,9 @@
 public final class FragmentMyessayBinding extends h implements a_2.a_3 {
     private static final h.b sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Dirty-flag bits: the view model changed, and the button listener needs attaching.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_CLICK_LISTENER = 0x2L;
 
     static {
         // These views take slots 2 and 3, with the button at 1 and the root at 0, so the array has
@@ -50,8 +53,8 @@
         a(root);
         this.clickListener = new a_2(this, 1);
         synchronized (this) {
-            // Leaves bit 0x2 set, so the first pass attaches the button listener.
-            this.dirtyFlags = 0x2L;
+            // Leaves only the listener bit set, so the first pass attaches the button listener.
+            this.dirtyFlags = FLAG_CLICK_LISTENER;
         }
         d();
     }
@@ -75,7 +78,7 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & FLAG_CLICK_LISTENER) != 0) {
             this.fab.setOnClickListener(this.clickListener);
         }
     }
@@ -106,9 +109,9 @@
     public final void setViewModel(MyEssayFragment viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 0x1 is not tested in b(), so the listener is not re-attached; it reads the new
-            // view model on the next click.
-            dirtyFlags |= 0x1L;
+            // FLAG_VIEW_MODEL is not tested in b(), so the listener is not re-attached; it reads the
+            // new view model on the next click.
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         a_(3);
         super.d();
